The monitor date time parsing silently drops anything that follows the seconds. A stamp such as "2020-01-02 03:04:05.750" loses its 750 milliseconds, and "2020-01-02 03:04:05+02:00" is read as 03:04:05 GMT, two hours off, with no error. Please honour a fraction of a second, to millisecond precision, and a "Z" or numeric GMT offset when the string carries them, so that finish and last-hit times are right. Strings without either must still be read as GMT exactly as now. Other trailing text stays ignored, and text that is no date time still fails with a logged ParseException.

The parsing method builds a SimpleDateFormat from DATE_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss", sets its zone to GMT and returns dateTimeFormat.parse(s). The one-argument parse does not require the whole string to be used. It reads as much as the pattern covers and says nothing about the rest, so whatever stands after the seconds disappears without an exception or a log entry.

That is harmless when the tail is noise, but two kinds of tail carry meaning. A fraction of a second makes the time more precise, and a zone designator changes which instant is meant. Losing the first costs up to a second. Losing the second gives a wrong instant that looks perfectly valid, which is worse than a failure, because nobody has a reason to doubt it.

The results go into fields such as lastHitTime in CacheImpl, finishTime in QueryPassImpl and QueryStatsImpl, and lastJobTime in UserConnectionImpl. Short query passes are probably where milliseconds matter most, since two passes can finish within the same second. I do not know that the server sends either form today, so that still has to be checked. The method should read them correctly in any case.

Take "2020-01-02 03:04:05.750". Under the present lines the result is 03:04:05.000 GMT, or 1577934245000 milliseconds since the epoch. Under the new lines the formatter still yields that value and stops at the full stop, the remaining ".750" is recognised, and the result becomes 1577934245750.

Take "2020-01-02 03:04:05.5+02:00" as the combined case. Today it also gives 1577934245000. With the new code the single digit counts as 500 milliseconds, the offset is 7200000 milliseconds, and the offset is subtracted because a clock two hours ahead of GMT shows a later time than GMT does. The result is 1577927045500, which is 01:04:05.500 GMT.

The obvious alternative is to extend the pattern with "SSS" and a zone letter. SimpleDateFormat has no optional sections, so that would need one pattern for every combination, tried in turn from the longest down. Worse, "SSS" reads an integer count of milliseconds, not a decimal fraction: ".5" would become 5 milliseconds, and ".750123" would become 750123 milliseconds, more than twelve minutes. I would have to correct the fraction by hand anyway.

So I keep the existing pattern for the part it handles well and treat the tail separately. The two-argument parse takes a ParsePosition and reports where reading stopped, which gives me the tail exactly. Finding it by a fixed length of nineteen characters would be fragile, because the formatter also accepts single-digit fields such as "2020-1-2 3:4:5", and those are read successfully today.

The tail is matched against one compiled Pattern, which is safe to share in a static field, unlike the formatter, which stays local to each call. It allows an optional fraction, then an optional "Z" or signed offset, with blanks permitted before the designator and at the end. The offset may be written "+02:00", "+0200" or "+02". Hours run from 00 to 23 and minutes from 00 to 59.

I require the whole tail to match. If it does not, the date comes back just as the formatter produced it. "2020-01-02 03:04:05 foo" gives 03:04:05 GMT before and after, and so does a tail like ".750+24:00", whose hours are out of range. Throwing for such input would be stricter, but it would make strings that are accepted today start to fail, and that is not what is wanted here.

An empty tail matches the pattern with every group unset, so the ordinary stamp gets zero milliseconds and zero offset and its instant does not move. "Z" likewise leaves the offset groups unset, which is right because GMT is already the formatter's zone. An empty string still returns null, as the method documents; QueryPassImpl and QueryStatsImpl pass a null default, so that matters to them.

The fraction needs care in both directions. Fewer than three digits are padded with zeros on the right, so "5" means 500, and more than three are cut to the first three, so "750123" means 750. I prefer cutting to rounding, because ".9996" would otherwise carry into the next second. Working on at most three characters also means a very long fraction cannot overflow the integer parse.

The two-argument parse signals failure by returning null instead of throwing, so the catch block no longer fits. I create the ParseException myself, with the wording "Unparseable date" followed by the quoted input and with the error index from the position, then log it at SEVERE and throw it. That wording matches what the standard one-argument parse produces, so a caller sees the same kind of failure as before.

The comment stating that the time is in GMT becomes only partly true, so it has to say that GMT is what the formatter assumes and that an explicit offset is applied afterwards. The method's Javadoc should state which tails are honoured and that any other is ignored, since that rule cannot be guessed from the signature.

A test should pin the plain stamp at 1577934245000, the two examples above, a negative offset that moves the instant later, and the three spellings of one offset giving equal dates. It should also cover one, three and six fraction digits, a "Z" tail equal to no tail, an unknown tail being ignored, and a string such as "abc" still raising ParseException. A stamp before 1970 with a fraction is worth one case too: the milliseconds must still move the time forward, which plain addition to the epoch value does.

@@ -8,10 +8,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +27,20 @@
 	
     /** Date time pattern used when parsing date time strings */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the seconds of a date time string: a fraction of a second, then "Z" or an
+     * offset from GMT such as "+02:00", "+0200" or "+02". Each part is optional.
+     * Groups: 1 fraction digits, 2 offset sign, 3 offset hours, 4 offset minutes.
+     */
+    private static final Pattern DATE_TIME_SUFFIX = Pattern.compile(
+        "(?:\\.(\\d+))?\\s*(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?\\s*");
+
+    /** Number of digits of a fraction of a second that a date can hold */
+    private static final int MILLIS_DIGITS = 3;
+
+    /** Number of milliseconds in a minute */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     //------------------------------------------------------------------------------------------
     /**
@@ -108,6 +125,10 @@
 
     /**
      * Parses a date time string to a date time object.
+     * <p>
+     * The seconds may be followed by a fraction of a second, of which the milliseconds are kept,
+     * and by "Z" or an offset from GMT such as "+02:00". Without an offset the time is read as
+     * GMT. Any other text after the seconds is ignored.
      *
      * @param s date time string.
      * @return the date time, or <code>null</code> if the string is empty.
@@ -126,18 +147,78 @@
         // this method is static. Example: "2020-01-02 03:04:05" is read as 03:04:05 GMT.
         DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
-        // The string representation of the time is in the GMT format.
+        // The time is read as GMT here. An explicit offset in the string is applied afterwards.
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        try {
-            return dateTimeFormat.parse(s);
-        } catch (ParseException e) {
+        // The position tells where the seconds end. This parse method returns null on failure
+        // instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = dateTimeFormat.parse(s, position);
+        if (dateTime == null) {
+            ParseException e = new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
             Log.logger.logp(Level.SEVERE, CLASSNAME, "parseDateTime", "EXCEPTION", e);
-            // The exception is rethrown after logging so the caller still sees the parse failure.
             throw e;
         }
+        
+        return applySuffix(dateTime, s.substring(position.getIndex()));
     }    
   
+    /**
+     * Applies the text found after the seconds of a date time string.
+     *
+     * @param dateTime date time up to the seconds, read as GMT.
+     * @param suffix text after the seconds, may be empty.
+     * @return the date time adjusted by the fraction and the offset, or the given date time if 
+     * the suffix is not recognized.
+     */
+    private static Date applySuffix(Date dateTime, String suffix) {
+        Matcher matcher = DATE_TIME_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        
+        long time = dateTime.getTime();
+        if (matcher.group(1) != null) {
+            time += fractionToMillis(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            // A clock ahead of GMT shows a later time, so its offset is subtracted.
+            time -= offsetToMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to milliseconds. Digits beyond the 
+     * milliseconds are dropped, not rounded.
+     *
+     * @param fraction digits after the decimal point, at least one.
+     * @return the milliseconds, for example 500 for "5".
+     */
+    private static int fractionToMillis(String fraction) {
+        StringBuffer digits = new StringBuffer(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.substring(0, MILLIS_DIGITS));
+    }
+
+    /**
+     * Converts an offset from GMT to milliseconds.
+     *
+     * @param sign "+" or "-".
+     * @param hours two digits of hours.
+     * @param minutes two digits of minutes, or <code>null</code> if the offset has hours only.
+     * @return the offset, negative for a clock behind GMT.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -total : total) * MILLIS_PER_MINUTE;
+    }
+
     /**
      * Gets the IDSSXMLServerAdmin class object.
      *
